Two tests that wait for something the app has reported each carry their own copy of the same exception wrapping, which buries the condition being checked. State that failure rule once, so each wait shows only what it expects. What passes and what fails must stay the same.

The notification click test and the device token test both poll reported() inside waitUntil. Each lambda opens a try, reads the JSON, and turns any Exception into an AssertionError so that the condition stays a plain boolean lambda. Only the two or three lines in the middle differ. The reason for the wrapping is explained in the first copy only, so someone reading the token test meets a bare catch with no hint of why it is there.

I want a small method, waitUntilReported, that takes a condition on the reported JsonObject and owns the try, the catch and the explanation. A narrower helper that merely returns reported() with its checked exception wrapped would also tidy the lambdas, but it would let failures from reading the JSON escape as they are. Today the catch covers those reads too, and I don't want to depend on how waitUntil treats other exceptions. Evaluating the condition inside the try keeps that coverage. The standard Predicate type fits, since the conditions themselves call nothing that declares a checked exception. The helper is an instance method because reported() and waitUntil are probably inherited, and this works whether or not they are static.

The polling must stay live: reported() has to be called on every evaluation, not once before the wait, or a report that arrives late would never be seen. Calling it inside the lambda handed to waitUntil preserves that.

With an empty notification_clicks array, last is null and the condition is false, both now and afterwards. If notification_clicks is absent altogether, clicks is null, clicks.size() throws a NullPointerException, and both forms turn it into an AssertionError. For tokens, an object without the key 10001 gives false, and one mapping it to device-10001 gives true. The two existing tests already pin these conditions down, so their expected values stay exactly as they are and no further case is needed.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** MainActivity's own work besides its tabs. */
 public class MainActivityTest extends AppTestBase {
 
@@ -43,6 +45,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    private void waitUntilReported(Predicate<JsonObject> condition) {
+        waitUntil(() -> {
+            try {
+                return condition.test(reported());
+            } catch (Exception e) {
+                // Wrapped so that the condition stays a plain boolean lambda and a failure still
+                // fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void notificationClickOpensTheMessageAndIsReported() throws Exception {
         signIn();
@@ -50,17 +64,11 @@
         // the string messageid.
         MainActivity activity = open(main().putExtra("flag", true).putExtra("type", 1).putExtra("id", 9002));
         assertEquals("9002", started(activity, My_Message_Detail.class).getStringExtra("messageid"));
-        waitUntil(() -> {
-            try {
-                JsonArray clicks = reported().getAsJsonArray("notification_clicks");
-                // An empty array yields null instead of indexing at -1.
-                JsonObject last = clicks.size() == 0 ? null : clicks.get(clicks.size() - 1).getAsJsonObject();
-                return last != null && last.get("type").getAsString().equals("1") && last.get("id").getAsString().equals("9002");
-            } catch (Exception e) {
-                // Exceptions from reported() are wrapped in AssertionError, so the condition stays
-                // a plain boolean lambda and a failure still fails the test.
-                throw new AssertionError(e);
-            }
+        waitUntilReported(sent -> {
+            JsonArray clicks = sent.getAsJsonArray("notification_clicks");
+            // An empty array yields null instead of indexing at -1.
+            JsonObject last = clicks.size() == 0 ? null : clicks.get(clicks.size() - 1).getAsJsonObject();
+            return last != null && last.get("type").getAsString().equals("1") && last.get("id").getAsString().equals("9002");
         });
     }
 
@@ -91,13 +99,9 @@
         open(main());
         waitUntil(() -> "10001".equals(prefs.getUserId()));
         // The token map is keyed by user id, and this wait comes after the id is loaded.
-        waitUntil(() -> {
-            try {
-                JsonObject tokens = reported().getAsJsonObject("devicetokens");
-                return tokens.has("10001") && tokens.get("10001").getAsString().equals("device-10001");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        waitUntilReported(sent -> {
+            JsonObject tokens = sent.getAsJsonObject("devicetokens");
+            return tokens.has("10001") && tokens.get("10001").getAsString().equals("device-10001");
         });
     }
 
